When the container has to start a fresh app in onCreate instead of reusing a quick-started one, the main-process IPC channel is registered under the new app's start token. Teardown, however, removes the channel under the token read from the launch bundle. If the two tokens differ, the registered channel is never removed. The main process keeps a binder stub that still references the destroyed helper and activity, and it can keep routing messages for that token. Teardown should remove exactly the channel this container registered, under the token it used.

Today onCreate resolves the app in two ways. It first calls findAppByToken(mStartToken) and reuses the result if that app is already initialised. Otherwise it calls startApp with the bundle's appId, startParams and sceneParams. In the main process it then registers an IIpcChannel.Stub through registerClientChannel, keyed by getApp().getStartToken(). doCommonDestroy does the opposite step with unRegisterClientChannel(mStartToken). The two calls use different tokens, and they agree only by coincidence.

In the reuse branch the app was looked up by mStartToken, so its start token is the same value and the pair matches. In the startApp branch the app is created by AppManager and probably gets its own token. Nothing in this class ties that token to mStartClientBundle.startToken. Suppose the bundle carries a startToken of 1001, no initialised app exists under 1001, and startApp returns an app whose token is 2002. onCreate registers the channel under 2002 and teardown unregisters 1001. The 2002 entry remains in IpcChannelManager for the life of the main process.

That entry matters. The anonymous stub captures the helper, so it holds mApp, mActivity and the flags. It keeps a destroyed activity reachable. Its sendMessage still posts messages to ClientMsgReceiver for a container that no longer exists. After teardown its isFinishing answers true because mAlreadyDoDestroyed is set, so the lookup is not dangerous, only stale and leaking. Repeated launches that take the startApp branch would pile up such entries.

There is another wrinkle. The unregister call in doCommonDestroy runs in every process, but registration happens only when ProcessUtils.isMainProcess() is true. Outside the main process, teardown asks the manager to remove a channel this helper never created. That is probably a no-op, but it does not belong to this helper.

One obvious fix would be to switch the unregister call to mApp.getStartToken(). The app's token could change between onCreate and teardown, for example around restart in onNewIntent, which I would still have to check, and teardown would then chase the wrong value again. It also keeps the unconditional unregister outside the main process. Another option is to unregister both mStartToken and the app token. That leaves the unregister outside the main process and can remove an unrelated channel that some other component keyed by the bundle token. The direct fix is to remember what was registered. onCreate computes the channel token once into a final local, registers under it, and then stores it in a field together with a flag saying a channel exists. Teardown removes that token only when the flag is set, and clears the flag first so the removal cannot happen twice.

These are all instance fields touched from onCreate on the main thread and from doCommonDestroy. doCommonDestroy is synchronized and already guarded by mAlreadyDoDestroyed, so a plain boolean is enough. No new concurrency is introduced. The binder thread reads only mAlreadyDoDestroyed, mApp and mActivity, as before.

Edge cases need checking. If onCreate returns early because mStartClientBundle is null, nothing is registered and teardown removes nothing. Before the change it would have called unRegisterClientChannel(mStartToken), but the mApp == null early return in doCommonDestroy already skipped that, so nothing changes there. In a non-main process the flag stays false, so teardown no longer makes the stray unregister call. That is the only difference a caller outside the main process could notice, and it removes a call for a channel this helper never owned. In the reuse branch the channel token equals mStartToken, so the same channel is removed as before.

One ordering case stays as it is. If finish() somehow ran before onCreate, doCommonDestroy marks the helper destroyed with mApp still null, and a later onCreate would register a channel nobody removes. That is a separate lifecycle question and existing behaviour, so I leave it alone.

Some comments have to follow the code. The javadoc on mStartToken says teardown uses it to unregister the IPC channel, which will no longer be true. It becomes a lookup key only, and the new fields carry their own explanation. The comment at the registration site should say why the token is captured. The class header already says the channel is registered under the app's token and removed by doCommonDestroy, and it becomes accurate.

A test should start the helper in the main process with an AppManager whose findAppByToken returns null and whose startApp returns an app with a different start token. After onDestroy, it should assert that unRegisterClientChannel was called once with the app's token and never with the bundle token. A second case should reuse an initialised app under the bundle token and see a single unregister of that same value. A third should run outside the main process and see no unregister call at all. Calling finish, finishAndRemoveTask and onDestroy in sequence must still produce one removal.

@@ -68,9 +68,18 @@
     private ActivityAnimBean mActivityAnimBean;
     /**
      * Token read from the start bundle at the end of setupParams; onCreate uses it to look up a
-     * quick-started app, and teardown uses it to unregister the IPC channel.
+     * quick-started app.
      */
     private long mStartToken;
+    /**
+     * Token the IPC client channel was registered under in onCreate. It is the app's own start
+     * token, which may differ from mStartToken when onCreate had to start a new app.
+     */
+    private long mIpcChannelToken;
+    /**
+     * Whether onCreate registered an IPC client channel that teardown still has to remove.
+     */
+    private boolean mIpcChannelRegistered = false;
     /**
      * Makes teardown run once, whichever of finish, finishAndRemoveTask or onDestroy reaches
      * doCommonDestroy first.
@@ -180,7 +189,7 @@
             mActivity.overridePendingTransition(
                     mActivityAnimBean.popEnter, mActivityAnimBean.popExit);
         }
-        IpcChannelManager.getInstance().unRegisterClientChannel(mStartToken);
+        unregisterIpcChannel();
         // A live app exits only when it has no children left. An app that is already destroyed
         // instead has its UI context destroyed.
         if (mApp != null && !mApp.isDestroyed()) {
@@ -192,6 +201,18 @@
         } else {
             mAppContext.destroy();
         }
+    }
+
+    /**
+     * Removes the IPC client channel registered in onCreate, under the same token it was
+     * registered with. Does nothing when no channel was registered, e.g. outside the main process.
+     */
+    private void unregisterIpcChannel() {
+        if (!mIpcChannelRegistered) {
+            return;
+        }
+        mIpcChannelRegistered = false;
+        IpcChannelManager.getInstance().unRegisterClientChannel(mIpcChannelToken);
     }
 
     /**
@@ -286,8 +307,11 @@
                 break;
         }
         if (ProcessUtils.isMainProcess()) {
-            // lets the main process deliver messages and ask whether this container is finishing
-            IpcChannelManager.getInstance().registerClientChannel(getApp().getStartToken(), new IIpcChannel.Stub() {
+            // lets the main process deliver messages and ask whether this container is finishing.
+            // The channel is keyed by the app's own start token, which can differ from mStartToken
+            // when startApp created a new app, so the token is kept for teardown.
+            final long channelToken = getApp().getStartToken();
+            IpcChannelManager.getInstance().registerClientChannel(channelToken, new IIpcChannel.Stub() {
 
                 @Override
                 public void sendMessage(final IpcMessage message) throws RemoteException {
@@ -308,6 +332,8 @@
                     return !(!mAlreadyDoDestroyed && mApp != null && !mApp.isExited() && !mActivity.isFinishing());
                 }
             });
+            mIpcChannelToken = channelToken;
+            mIpcChannelRegistered = true;
         }
         ExtensionPoint.as(ActivityHelperOnCreateFinishedPoint.class).node(mApp).create().onActivityHelperOnCreateFinished(mApp, mActivity, mStartClientBundle);
         RVTraceUtils.traceEndSection("RV_ActivityHelper_onCreate");
